On the prescription list screen, the health description request can be sent again while an earlier one is still unanswered. If the earlier reply arrives last, it replaces the newer data, and if the earlier call fails late, it empties a list that was just filled. Once a newer request has been answered, a late outcome of an older one must no longer change the list. The loading and refresh indicators should keep working as they do now.

Each call to findUserInfoTreadHealthDesc shows the loading indicator and starts its own request, and nothing ties that request to the ones before or after it. Both onNext and onFail stop the two indicators and then go on to hand their outcome to the activity. The last outcome to arrive therefore decides what the list holds, whichever request it belongs to. Network replies do not have to come back in the order they were sent, so arrival order is the wrong thing to trust.

Take two calls, A and then B, with B answering first. Today B's value fills the list, and A's later value replaces it with the older answer. If A fails instead, onFail passes null and the list that B filled is reset. With the requests numbered, A is 1 and B is 2. B's reply moves the newest answered number from 0 to 2. When A arrives, 1 is below 2, so its outcome is dropped and B's data stays, whether A brings a value or an error.

I could treat only the most recently sent request as valid and ignore everything older from the moment a new one starts. That is stricter than the problem needs: if the newer call never delivers an outcome, a good reply from the older one would be thrown away. Comparing against the newest request that has actually answered avoids this. When A arrives before B, 1 is not below 0, so A is shown, and B then replaces it because 2 is not below 1. In-order replies behave as they do now, and so does a single request.

The check belongs after hideLoading and stopRefresh, not before them. Every call runs showLoading once, and every handled outcome runs hideLoading once; I do not want to upset that pairing, because the activity's base class may depend on it. The consequence is that an early older reply still hides the loading indicator while the newer call is running. That is today's behaviour, and I leave it alone.

A failure counts as an answer too. If B fails first, the list is reset and a later success from A is dropped. That seems right to me: the screen last asked for B, and filling it with A's data would present an answer to a superseded question. Both handlers need the same rule, so it sits in one small method instead of two copies of the comparison. The counters can be plain int fields, since LookPrescriptionListActivity creates its presenter itself in newP and the callbacks probably all run on the main thread, as they touch the view directly.

The class comment says every handled outcome ends in findUserInfoTreadHealthDescResult, which stops being true for late replies, so it has to name the exception. A test should hold two replies and release them in reverse order, once with the older one succeeding and once with it failing, and check that the activity receives only the newer outcome while hideLoading and stopRefresh still run twice. A second case should release them in order and expect both outcomes to reach the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's health description data for the prescription list screen.
  * findUserInfoTreadHealthDesc shows loading and calls the health API with the request's params.
- * Every outcome handled here ends in findUserInfoTreadHealthDescResult on the activity, with
- * either the value or null, so the view fills or clears its list in one place.
+ * An outcome handled here ends in findUserInfoTreadHealthDescResult on the activity, with
+ * either the value or null, so the view fills or clears its list in one place. The exception is
+ * an outcome that arrives after a newer request was answered: it only stops the indicators.
  */
 package com.norrotro.modulehealthfile.healthFile.activity.presenter;
 
@@ -19,7 +20,25 @@
 
 public class LookPrescriptionListPresenter extends XPresent<LookPrescriptionListActivity> {
 
+    // Requests are numbered from 1 in the order they are sent.
+    private int mLastSentNo = 0;
+    // Highest number among the requests that have been answered, by a reply or by a failure.
+    private int mNewestAnsweredNo = 0;
+
+    /**
+     * Records that a request was answered and tells whether its outcome may still reach the view.
+     * Replies can overtake each other, so an outcome older than the one on screen is refused.
+     */
+    private boolean acceptOutcome(int requestNo){
+        if (requestNo < mNewestAnsweredNo){
+            return false;
+        }
+        mNewestAnsweredNo = requestNo;
+        return true;
+    }
+
     public void findUserInfoTreadHealthDesc(FindUserInfoTreadHealthDescRequest request){
+        final int requestNo = ++mLastSentNo;
 
         getV().showLoading("加载中");
         // The compose chain applies the library's API transformer, then its thread scheduler, and
@@ -33,6 +52,11 @@
                     public void onNext(BaseResult<FindUserInfoTreadHealthDescResponse> pBaseResult) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        // The indicators are stopped for every reply, but a late one must not
+                        // replace the data of a newer request.
+                        if (!acceptOutcome(requestNo)){
+                            return;
+                        }
                         // Only the wrapper is null-checked. A null result value passes through
                         // unchanged, so the view must accept null from this branch as well as from
                         // onFail.
@@ -47,6 +71,10 @@
                     protected void onFail(NetError pNetError) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        // A late failure must not clear the data of a newer request.
+                        if (!acceptOutcome(requestNo)){
+                            return;
+                        }
                         // Sending null on failure lets the view reset in the same way as for an
                         // empty reply, after both indicators are stopped.
                         getV().findUserInfoTreadHealthDescResult(null);
